ConfigManagerException publishes the opening and closing text of the "Restriction table ... does not exist" message so that incoming exceptions can be recognised, but it offers nothing that does the recognising. Code that wraps such an exception has to match the text itself or report a plain internal error, and the table name stays buried in the message. The class should be able to turn an incoming exception into one of its own, with the restriction-table error code and the table name when the text matches, and an internal error otherwise. Exceptions that are already ConfigManagerException should pass through untouched, and existing constructors, codes and messages must not change.

The class holds two halves of a message, NO_RTABLE_STA and NO_RTABLE_END, with the table name expected between them. The comment on the second half even gives a rule for matching: the trailing newline is part of the text. Nothing beside these constants applies that rule, though. It is left as advice to whoever wraps an exception, and that person also has to remember to choose the right error code afterwards.

The easy route is to skip the matching altogether. I know that ConfigAPI builds a ConfigManagerException from INTERNAL_ERROR and the message of the exception it caught. If that message is the one about a missing restriction table, the resulting exception says internal error in its code and something much more specific in its text. RestrictionResource traces getErrCode, so the number does matter to readers of those traces. A missing table and a real internal fault deserve different codes.

I want the recognition to live next to the two strings, because the format is defined here. A static method, translate, takes any Throwable and returns a ConfigManagerException. I prefer that to a public constructor taking only a Throwable: a constructor could not hand back an exception that is already of this type, and one that quietly picks its own error code would be surprising. I also do not want the existing constructors to inspect their message, since that would change the code that present callers get back.

The table name needs a place of its own, otherwise callers are back to parsing text. I keep it in a field that is null by default, filled through a private constructor that delegates to the three-argument one, and read through getRestrictionTableName. Null then means that no name was recognised. That includes an exception somebody builds by hand with the restriction-table code, and the getter's comment should say so rather than promise a name for every such code.

The matching itself has one trap. NO_RTABLE_STA ends with a quote and NO_RTABLE_END begins with one, so a malformed text with a single quote, Restriction table " does not exist plus the newline, contains both halves sharing that character. Searching for each half independently would put the start of the name after its end, and substring would throw. I therefore look for the closing text first and accept an opening text only if it fits wholly before it. When the closing text is absent, the search limit is negative, lastIndexOf returns -1, and the single check on the start covers both failures.

Searching backwards from the closing text also picks the nearest opening. For a message that says Restriction table "a" already exists and then, on the next line, Restriction table "b" does not exist with its newline, the name comes out as b. A forward search from the beginning would have returned everything from a up to b as one name.

Take an incoming exception whose message is Restriction table "public" does not exist followed by a newline. Wrapped today with INTERNAL_ERROR and that message, it yields code 1, and the name has to be dug out of the string. Through translate, the closing text is found at index 25, the opening at 0, and the name is public; the code is RESTRICTION_TABLE_DOES_NOT_EXIST. An incoming message of disk full, or a null message, has no match and becomes INTERNAL_ERROR with a null name. The same missing-table sentence without its newline is also unrecognised, which follows the rule already written beside the constant.

For the text of the new exceptions I avoid copying the incoming message. getMessage already appends the nested exception's toString, so repeating the message in front would print it twice. Short wording of my own, with the incoming exception kept as the nested one, leaves the detail available once. I look only at the incoming exception's own message and not down its cause chain; a wrapper that hides the sentence behind other words is still an internal error, and guessing across several levels seems too loose for a first version.

Tests should pin the recognised case with its code, name and nested exception, then the missing newline, the null message, the shared-quote text and the two-table message. One more should check that a ConfigManagerException passed in comes back as the same instance, so a specific code is never downgraded. Callers such as ConfigAPI keep their present behaviour until they choose to use translate, and whether each of them should is a separate decision that still has to be checked case by case.

@@ -12,6 +12,8 @@
      */
     private int errCode = -1;
     private Throwable nestedException = null;
+    /** Set only by translate(), when the incoming message names a missing restriction table. */
+    private String restrictionTableName = null;
     
     //Error codes
     public static final int INTERNAL_ERROR = 1;
@@ -33,7 +35,7 @@
     public static final String NO_RTABLE_STA = "Restriction table \"";
     /**
      * Used with a name in between: NO_RTABLE_STA + public + NO_RTABLE_END. The trailing newline is
-     * part of the text, so any match must include it.
+     * part of the text, so any match must include it. translate() does this matching.
      */
     public static final String NO_RTABLE_END = "\" does not exist\n";
     
@@ -53,12 +55,26 @@
         this.nestedException = nestedException;
     }
     
+    private ConfigManagerException(int errCode, String msg, Throwable nestedException,
+            String restrictionTableName) {
+        this(errCode, msg, nestedException);
+        this.restrictionTableName = restrictionTableName;
+    }
+    
     public Throwable getNestedException() {
         return nestedException;
     }
     
     public int getErrCode() {
         return errCode;
+    }
+    
+    /**
+     * Name of the missing restriction table as recognized by translate(), or null if none was
+     * recognized. Exceptions built with a public constructor always return null.
+     */
+    public String getRestrictionTableName() {
+        return restrictionTableName;
     }
     
     @Override
@@ -74,5 +90,36 @@
         }
     }
     
+    /**
+     * Turns an incoming exception into a ConfigManagerException. A message about a missing
+     * restriction table gives RESTRICTION_TABLE_DOES_NOT_EXIST and the table name, anything else
+     * gives INTERNAL_ERROR. A ConfigManagerException is returned as it is.
+     */
+    public static ConfigManagerException translate(Throwable incoming) {
+        if (incoming instanceof ConfigManagerException) {
+            return (ConfigManagerException) incoming;
+        }
+        String tableName = findMissingTableName(incoming.getMessage());
+        if (tableName != null) {
+            return new ConfigManagerException(RESTRICTION_TABLE_DOES_NOT_EXIST,
+                    "Unknown restriction table " + tableName, incoming, tableName);
+        }
+        return new ConfigManagerException(INTERNAL_ERROR, "Configuration access failed", incoming);
+    }
+    
+    private static String findMissingTableName(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int end = msg.indexOf(NO_RTABLE_END);
+        // The opening text must lie wholly before the closing one, as both contain a quote.
+        // Without a closing text the limit is negative and nothing is found.
+        int start = msg.lastIndexOf(NO_RTABLE_STA, end - NO_RTABLE_STA.length());
+        if (start < 0) {
+            return null;
+        }
+        return msg.substring(start + NO_RTABLE_STA.length(), end);
+    }
+    
     
 }
